The Smaato splash listener handles an interstitial only up to the moment it loads. If the ad's time-to-live expires, the stale ad stays stored on the shower. If an error comes after the ad has loaded, it is reported as a load failure, and the shower is never told the ad is over. The splash flow can then show a dead ad or wait forever. A loaded ad that goes bad should be dropped, and the flow should move on.

Today `onAdLoaded` stores the ad in `owner.smaatoAd`, calls `callback.onLoaded()` once and sets `loaded`. Nothing in the listener reacts to the ad going bad after that. `onAdTTLExpired` is an empty body, so `owner.smaatoAd` keeps pointing at an ad the SDK no longer considers valid. `onAdError` ignores `loaded`. While `timeoutGuard` is active it calls `callback.onFailed()` as long as `failed` is still false. A load callback can therefore receive `onLoaded` and then `onFailed` for the same request. The shower's close callback, the only thing that lets the splash continue after a display, is reached only from `onAdClosed`.

Take a successful load followed by an error while the guard is still active. Under the present lines, `loaded` is true and `failed` is false, so `callback.onFailed()` runs, `owner.smaatoAd` still holds the ad, and `owner.callback` never hears anything. Under the new lines, the `loaded` check comes first. It clears `owner.smaatoAd` if it is still this ad and forwards a close to the shower exactly once. The load callback is not touched, so its single `onLoaded` stands. If the TTL expires on an ad that is still stored, the current code does nothing, and the new code sets `owner.smaatoAd` to null so the shower probably falls back to its "no ad" path instead of trying to show a stale one.

I want the post-load error path to share its one-shot behaviour with `onAdClosed`. So I am moving the `closed` check and the null-safe call of `owner.callback` into a small method on the listener, and both handlers call it. If the SDK reports an error and then a close, or the other way round, the shower still sees one `onAdClosed`. I considered sending the error through `callback.onFailed()` with a separate flag, but that callback belongs to loading. The splash chain has already moved past the load by then, and the guard may even be inactive. What matters to the waiting splash is that the ad is finished, so a close is the right signal. For the same reason the post-load branch does not look at `timeoutGuard`.

Edge cases: the stored ad is cleared only when `owner.smaatoAd == ad`, so a newer ad stored by a later load is left alone. An error after load that arrives before anything has been shown probably finds `owner.callback` still null, and then only the stored ad is dropped. Errors before `loaded` keep the existing path unchanged, sharing `failed` with `onAdFailedToLoad` and still gated by the guard. I am rewording the comment there so it no longer claims every `onAdError` reaches `onFailed`.

A test should pin down several things. A load followed by an error produces exactly one `onLoaded`, no `onFailed`, one `onAdClosed` on the show callback, and a null `owner.smaatoAd`. An error followed by `onAdClosed` still produces only one close. TTL expiry clears the stored ad without calling either callback.

@@ -44,7 +44,12 @@
 				public boolean failed;
 				public boolean closed;
 				
-				@Override public void onAdTTLExpired(InterstitialAd ad) { }
+				@Override
+				public void onAdTTLExpired(InterstitialAd ad) {
+					// An expired ad can no longer be shown, so it is dropped from the shower if it
+					// is still the one stored there.
+					if (owner.smaatoAd == ad) owner.smaatoAd = null;
+				}
 				
 				@Override
 				public void onAdLoaded(InterstitialAd ad) {
@@ -59,9 +64,16 @@
 
 				@Override
 				public void onAdError(InterstitialAd ad, InterstitialError error) {
+					if (loaded) {
+						// After a successful load the error belongs to the ad itself, not to the
+						// load: the ad is dropped and the shower is told it is over.
+						if (owner.smaatoAd == ad) owner.smaatoAd = null;
+						forwardClose();
+						return;
+					}
 					if (!timeoutGuard.isActive()) return;
-					// onAdError and onAdFailedToLoad share the failed flag, so if both arrive only
-					// the first one reaches onFailed.
+					// Before a load, onAdError and onAdFailedToLoad share the failed flag, so if
+					// both arrive only the first one reaches onFailed.
 					if (!failed) callback.onFailed();
 					failed = true;
 				}
@@ -83,8 +95,12 @@
 				
 				@Override
 				public void onAdClosed(InterstitialAd ad) {
-					// The close is forwarded once to the shower's callback, which is skipped when
-					// null.
+					forwardClose();
+				}
+				
+				// The close is forwarded once to the shower's callback, which is skipped when
+				// null. Both a real close and an error after load end up here.
+				public void forwardClose() {
 					if (!closed) {
 						InterstitialShower.ShowCallback sc = owner.callback;
 						if (sc != null) {
